The page-call helper in the Robolectric start harness does too much in one body. It reads the requested orientation and compares it to landscape twice in a nested condition. The label for each printed line is recomputed inside the reply lambda. The main-looper shadow is fetched the same long way in two helpers.

The harness is where new module calls are tried, so these steps should read as separate, named steps. Printed lines, the orientation followed and the timing of posted work must not change.

The `call` helper does four jobs in one body. It builds a `UZModuleContext` whose reply lambda prints a line. It invokes `jsmethod_` plus the method name by reflection. It turns the device to match the orientation the module requested. Then it idles the main looper so posted work finishes before the next call. The `play` helper just below does the last of these with a fake-clock delay, and it repeats `shadowOf(Looper.getMainLooper())` for it.

The turning step is the awkward part. It stores `activity.getRequestedOrientation()` in a local. It checks whether that is landscape or portrait, and inside that branch it compares to landscape a second time to choose between "+land" and "+port". The outer test exists only to rule out every other orientation, and the inner ternary repeats half of it. A reader has to work out that sensor, unspecified and the rest fall through silently. The comment "The device turns as the module asks" sits on top of this block and is the only hint of intent.

I want the turn as its own small method, `turn()`, that switches on the requested orientation. The landscape case sets "+land", the portrait case sets "+port", and the default does nothing. Each constant is compared once, and the "anything else leaves the device alone" rule shows up as a branch rather than as a missing else. The `ActivityInfo` constants are plain int constants, so they are valid case labels. The comment moves onto the method as its doc and states the default explicitly.

I could have kept the code inline and only replaced the nested ternary with an if/else-if. That still buries the step inside `call` between the reflective invoke and the idle. A named method makes the order of `call` read as invoke, turn, idle. It also leaves a single place to change if the harness later needs reverse or sensor orientations.

The printed label is the second simplification. Today the lambda evaluates `method.equals("addEventListener") ? "event " : method + " "` every time a reply arrives. Listener contexts can fire many times, once per event. `method` is fixed for the life of the context, so the label can be computed once before the context is built and captured as an effectively final local. The lambda then only concatenates label, args, reply and error. The Javadoc on `call`, which says listener callbacks are marked event instead of with a method name, stays true word for word.

Third, both helpers need the main looper's shadow. I add a private static `looper()` that returns `shadowOf(Looper.getMainLooper())`. `call` uses `looper().idle()` and `play` uses `looper().idleFor(...)`. This is not caching: each use still fetches the shadow fresh, exactly as today, so nothing depends on when the test instance was created relative to the sandbox. The return type needs `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already runs on, so the import is the only other change. The `play` comment about the fake clock stays where it is, and the `looper()` helper gets a one-line doc saying the same.

The order inside `call` must not move. Today the turn happens after the reflective invoke and before `idle()`, so a qualifier change is in place before posted layout runs. The new body keeps invoke, then `turn()`, then `looper().idle()`. I deliberately do not also call `turn()` from `play`. That would change when qualifiers are applied during long idles, and this is meant to be a pure restructuring.

Two examples show the output stays the same. For `call("pause", "{}")`, the label is "pause ", so a reply prints "pause {} -> " followed by the reply, as before. For `call("addEventListener", "{\"name\": \"playEnd\"}")`, the label is "event ". Each later event prints "event {"name": "playEnd"} -> " and the event payload, with the error appended after a space only when it is non-null, as today. For orientation, if the module has requested SCREEN_ORIENTATION_LANDSCAPE after `full`, the old code reaches `setQualifiers("+land")` through both comparisons and the new code reaches it through the first case. If the request is SCREEN_ORIENTATION_SENSOR or unspecified, the old outer if is false and the new switch takes the default, so neither touches the qualifiers.

There are a few edge cases. `turn()` reads `activity`, which is only set in `start` before the first `call`, and that is the same precondition the inline code had. A module that throws from its `jsmethod_` still surfaces through `invoke` before any turn or idle, as now, because nothing about the reflective call changes. A method name the module lacks still fails in `getMethod`.

The harness itself is the check. Running it with the same -Dmedia file should print the same sequence of lines before and after, including the `isFullScreen` reply after `full`, which depends on the landscape turn having happened. If a unit test were added around the harness, it should pin that a landscape request yields the "+land" qualifier and an unrelated request leaves the configuration unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -35,22 +36,37 @@
 	 * arrive later as events, so they are marked event instead of with a method name.
 	 */
 	private void call(String method, String args) throws Exception {
+		String label = method.equals("addEventListener") ? "event " : method + " ";
 		UZModuleContext context = new UZModuleContext(new JSONObject(args),
-				(ret, err, delete) -> System.out.println((method.equals("addEventListener") ? "event " : method + " ")
-						+ args + " -> " + ret + (err == null ? "" : " " + err)));
+				(ret, err, delete) -> System.out.println(label + args + " -> " + ret + (err == null ? "" : " " + err)));
 		APlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
-		// The device turns as the module asks.
-		int orientation = activity.getRequestedOrientation();
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		turn();
+		// Runs posted work so each reply and layout are done before the next call.
+		looper().idle();
+	}
+
+	/** The device turns as the module asks; any other requested orientation leaves it as it is. */
+	private void turn() {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			RuntimeEnvironment.setQualifiers("+land");
+			break;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			RuntimeEnvironment.setQualifiers("+port");
+			break;
+		default:
+			break;
 		}
-		// Runs posted work so each reply and layout are done before the next call.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The main looper, whose fake clock stands for playback time. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void play(long seconds) {
 		// Moves the main looper's fake clock on, which is how playback time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		looper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
